When a page request fails, the paged list gets stuck. The HTTP-error and exception paths of both the first-page load and later range loads only post a FAILED state. The paging callback is never called, so that page is never delivered. The only way out is to rebuild the whole list.

Screens that show the FAILED state need a public way to ask the data source to re-run exactly the loads that failed, with the same page position and size. The retried load should report LOADING, LOADED or FAILED through the same LiveData as before.

Today every failure path in this data source does the same thing: it posts a FAILED NetworkState and returns without calling the paging callback. In loadInitial that happens in the `else` branch after an unsuccessful `response.isSuccessful()` and in the catch block. In loadRange it happens in the `else` branch of onResponse, in onFailure, and in the outer catch. Paging waits for the callback, so the first page, or the range at that offset, is simply never delivered. The UI can observe FAILED through getNetworkState or getInitialLoading, and the view model switch-maps the network state this way. But nothing on the data source lets anyone act on that state except discarding the whole source.

The gap is that a failed load keeps nothing. By the time FAILED is posted, the `params` and `callback` of that load are gone. So there is nothing to run again, even though the paging contract allows the callback to be called later, from another thread.

I will keep every failed load as a Runnable that calls loadInitial or loadRange again with the original params and callback. A public `retry(Executor)` method will run whatever has been kept. Users have to call it, so its name is part of the feature. Passing the executor in is deliberate. loadInitial blocks on `execute()`, so it must not run on the main thread. The file only knows the repository's disk executor, and that executor serialises the Room inserts done by insertAll. Parking a blocking network call there would hold up database writes. The caller knows which background executor fits, so the caller supplies it.

One alternative the code suggests is to call `invalidate()` and let the factory build a fresh source. That throws away every page already loaded just to recover one range. It also depends on the factory restoring the list type, because the constructor nulls it on the shared request object. Re-running only the failed load avoids both.

Another alternative is to retry automatically inside onFailure. That loops forever while the device is offline and gives the user no say, so an explicit call is better.

The failures are kept in a list, not a single field. Paging can have more than one range request in flight: loadRange only enqueues and returns, and the Retrofit callbacks arrive on another thread. Two ranges can therefore fail close together, and a single field would lose one of them. The list is guarded by synchronizing on itself, because entries are added from the loading thread, from the catch blocks and from Retrofit's callback thread, while retry drains it from whatever thread the UI uses.

retry copies the entries and clears the list inside the lock, then hands each entry to the executor outside the lock. That way a retried load that fails again can add itself back without deadlocking. Entries are never cleared on success. Doing so would be wrong anyway: a successful range could wipe out the pending retry of a different range that failed alongside it.

If the source has been invalidated in the meantime, retry still clears the list but runs nothing. `isInvalid()` is part of the paging DataSource this class extends, and a stale source has no business hitting the server again.

Here is a worked example. Suppose loadRange is called with startPosition 40 and loadSize 20, and the server answers with an error status. Under the present lines the request goes out with offset 40 and limit 20. onResponse sees `isSuccessful()` false, posts FAILED with `response.message()`, and positions 40 onward never arrive. Under the new lines the same FAILED is posted, and a retry for those exact params and callback is recorded. A later `retry(executor)` posts LOADING again, sets limit 20 and offset 40 on the request object, and enqueues the call. On success it hands the list to the callback, posts LOADED and stores the rows through insertAll with `isInitialLoad` false, exactly like a first-time range load.

For the first page, take a page size of 20 and an exception thrown by `execute()`. Today the catch posts FAILED with the exception message and paging never gets a first page. With the change, the catch also records a retry of loadInitial. Running it re-sends limit 20 and offset 0, or null and null for notifications. On success it calls `callback.onResult(resultList, 0)` and runs the initial-load clean-up in insertAll.

Several cases deserve care. The notification branch of loadRange posts FAILED with an empty message on purpose, because notifications arrive in full from loadInitial. That branch gets no retry, since running it again would only post the same state, and it keeps behaving as today.

A failure that cannot succeed, such as getAPICall returning null for an unmatched class, lands in a catch block and is recorded. Retrying it just fails again and records itself again. That is harmless, because it only happens when someone calls retry.

The retried load reads the shared requestObject at the time it runs, not at the time it failed. The load methods already overwrite limit and offset before each request, though, so the page asked for is still the original one.

Nothing about the request JSON, the endpoints, the LiveData values or the database writes changes. Existing callers that only construct the source through the factory and observe getNetworkState compile and behave as before. The comments on the failure paths currently say that only FAILED is posted and that the callback is left uncalled. They must now also say that the load is kept for a retry.

A test should pin down several behaviours. First, a loadRange whose call fails is re-issued with the same offset and limit when `retry` is called, and its callback then receives the list. Second, two failed ranges are both re-run by a single `retry` call. Third, `retry` with nothing pending never touches the executor. Fourth, a second `retry` call after a successful retry does nothing. Fifth, an invalidated source runs nothing.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,12 @@
     private boolean isAgenda2 = false;
     private boolean isNotification = false;
     private boolean isAllDemos = false;
+    /**
+     * Loads that ended in FAILED without calling the paging callback, kept so retry(Executor) can
+     * run them again with their original params and callback. Failures are recorded from the
+     * loading thread and from Retrofit's callback thread, so every access synchronizes on the list.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
 
     /**
@@ -131,6 +138,26 @@
 
     public MutableLiveData getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Runs again, on the given executor, every load that failed since the last call. The initial
+     * load blocks on the network, so the executor must not be the main thread. The retried loads
+     * post LOADING, LOADED or FAILED to the same LiveData as the first attempt, and a load that
+     * fails again is kept for the next call. Nothing runs when no load has failed or when this
+     * source has been invalidated.
+     */
+    public void retry(Executor executor) {
+        List<Runnable> retries;
+        synchronized (pendingRetries) {
+            retries = new ArrayList<Runnable>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid())
+            return;
+        for (Runnable retryLoad : retries) {
+            executor.execute(retryLoad);
+        }
     }
 
     @Override
@@ -193,14 +220,17 @@
                     initialLoading.postValue(NetworkState.LOADED);
                 }
             } else {
-                // On an HTTP error the callback is not called, so paging gets no first page; only
-                // the FAILED state with the response message is posted.
+                // On an HTTP error the callback is not called, so paging gets no first page yet;
+                // the FAILED state with the response message is posted and the load is kept so
+                // retry can request the first page again.
+                addInitialRetry(params, callback);
                 initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Covers reflection, JSON and network errors, and a null call from getAPICall; the
-            // callback is again left uncalled.
+            // callback is again left uncalled and the load is kept for retry.
+            addInitialRetry(params, callback);
             initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, ex.getMessage()));
         }
     }
@@ -241,8 +271,10 @@
                                 networkState.postValue(NetworkState.LOADED);
                             }
                         } else {
-                            // As in loadInitial, an HTTP error leaves the callback uncalled and
-                            // posts FAILED with the response message.
+                            // As in loadInitial, an HTTP error leaves the callback uncalled,
+                            // keeps the range for retry and posts FAILED with the response
+                            // message.
+                            addRangeRetry(params, callback);
                             networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
                         }
                     }
@@ -250,6 +282,7 @@
                     @Override
                     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                         Utilities.systemOutPrint("*** onFailure2 ** > " + t.getMessage());
+                        addRangeRetry(params, callback);
                         networkState.postValue(new NetworkState(NetworkState.Status.FAILED, t.getMessage()));
                     }
                 });
@@ -259,7 +292,40 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            addRangeRetry(params, callback);
             networkState.postValue(new NetworkState(NetworkState.Status.FAILED, ex.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps a failed first-page load so retry runs loadInitial again with the same page size and
+     * the callback paging is still waiting on.
+     */
+    private void addInitialRetry(final LoadInitialParams params, final LoadInitialCallback<T> callback) {
+        addRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed range load so retry runs loadRange again for the same start position and
+     * size, delivering the result to the callback paging is still waiting on.
+     */
+    private void addRangeRetry(final LoadRangeParams params, final LoadRangeCallback<T> callback) {
+        addRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        });
+    }
+
+    private void addRetry(Runnable retryLoad) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(retryLoad);
         }
     }
 
